The confirm dialog lists every app picked for uninstall, but the list is read-only. If a user sees an app there they did not mean to remove, the only way out is to cancel the whole dialog and pick again. The adapter has no way to report a tap on an app cell, and no way to drop one app while keeping the edge padding of the remaining cells right. The dialog should be able to hear which app was tapped and remove just that one from the pending uninstall. When nobody listens, the cells should stay inert as they are now.

Right now the adapter binds each cell in two steps. It sets the icon and the size text from the AppInfoBean at that position. Then it sets horizontal padding that depends on where the cell sits: position 0 gets half padding on the left, position mDatas.size() - 1 gets half padding on the right, and everything else gets mPadding on both sides. The holder constructor only looks up item_img and item_size. Nothing on the cell responds to touch, and the adapter offers no way to change the list except replacing it wholesale through setDatas.

So the gap has two parts. First, a tap on a cell goes nowhere. Second, even if the dialog wanted to drop an app, it would have to mutate the list itself and then refresh the adapter. Refreshing is not trivial because the padding depends on being first or last. If the last app is removed, the cell that becomes last was bound with middle padding and keeps it until something rebinds it.

I want the adapter to own both halves. It should expose a small listener interface that reports the position and the bean of a tapped cell. It should also offer a removal method that takes a position, removes that entry from mDatas in place, and tells the RecyclerView exactly what changed. The dialog then decides what a tap means. It might call the removal method straight away, or ask first. The adapter does not need to know which.

I considered just calling notifyDataSetChanged after a removal. It would fix the padding, but it rebinds every cell and loses the removal animation, and the padding rule only ever affects the two edge cells. A targeted notifyItemRemoved plus a notifyItemChanged for whichever cell took over an edge is cheaper and animates properly. BaseAdapter is probably a RecyclerView.Adapter underneath, given that onBindViewHolder takes a RecyclerView.ViewHolder, so these notify calls should be available. That still needs a quick check.

The edge-rebind logic has to be exact. After removing, if the list is empty there is nothing to rebind. If the removed position was 0, the new cell at 0 was bound as either middle or last and now needs first-cell padding, so I rebind 0. If the removed position equals the new size, the removed cell was the last one, and the new last cell at mDatas.size() - 1 needs last-cell padding, so I rebind that.

Take two examples with mPadding = 20. With three apps, removing position 2 leaves a size of 2. The position equals the new size, so position 1 is rebound and goes from (20, 0, 20, 0) to (20, 0, 10, 0). Without that rebind it would keep the full right padding. With two apps, removing position 0 leaves a size of 1. The first branch rebinds position 0, and the remaining cell goes from last-cell padding (20, 0, 10, 0) to first-cell padding (10, 0, 20, 0). That matches what a single cell gets today, so the existing padding comment stays true. Removing the middle of three needs no extra rebind, since neither edge changes hands.

Because setDatas stores the caller's list as is, removal mutates the dialog's own list. That is what I want here. The dialog scrolls to mAdapter.getDatas().size() - 1 and compares findLastCompletelyVisibleItemPosition against the same expression, so it must see the shrunken list and not a stale copy. I update the setDatas comment to say plainly that removals happen in place. Out-of-range positions and a null list return null instead of throwing, so a stale tap cannot crash the dialog.

The click handler lives in the holder constructor, so it is set once per holder and not on every bind. It reads getAdapterPosition at tap time. A position captured at bind time would go stale after a removal shifts the cells. The handler ignores NO_POSITION, which happens during the removal animation, and also any position at or beyond mDatas.size().

One side effect needs care. setOnClickListener makes a view clickable, which can change touch feedback and how the horizontal list handles presses. For callers that never set a listener, I want the cells to stay inert as they are now. So onBindViewHolder sets clickable to whether a listener is present. The setter calls notifyDataSetChanged so that cells already on screen pick up the new clickable state when a listener is attached or cleared later.

Nothing else in the file needs to change. The image options, the inflation in onCreateViewHolder and the icon binding are untouched. getItemCount already handles a null list, and getDatas still returns the same list object. The header comment gains one sentence about taps and removal, so it does not undersell what the adapter does.

A test should pin several things. Removing the last of three cells leaves the new last cell with half padding on the right. Removing the first of two leaves the survivor with first-cell padding. Removing from a one-element list leaves zero items and triggers no extra change notification. Out-of-range and negative positions return null and leave the list alone. A tap reports the current adapter position and the matching bean even after an earlier removal has shifted things. Finally, with no listener set, cells are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps picked for uninstall in the confirm dialog, with each cell showing the app's icon
  * and its size string. Cells get equal side padding, except that the first cell's left side and
- * the last cell's right side are halved.
+ * the last cell's right side are halved. Taps on a cell can be reported to a listener, and a single
+ * app can be removed while the edge padding of the remaining cells is kept right.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stores the caller's list as is; getDatas returns that same list.
+     * Stores the caller's list as is; getDatas returns that same list, and removeData removes
+     * entries from it in place.
      */
     public void setDatas(ArrayList<AppInfoBean> datas) {
         mDatas = datas;
@@ -40,6 +42,22 @@
     private Context mContext;
     private int mPadding;
     DisplayImageOptions mOptions;
+    private OnAppItemClickListener mOnAppItemClickListener;
+
+    /**
+     * Told which app cell was tapped, with its current position and bean.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(int position, AppInfoBean bean);
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells are clickable only while a listener is set.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        mOnAppItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UninstallConfirmDialogAppAdapter(Context context) {
         // Keeps the context as given, and onCreateViewHolder inflates cells with it.
@@ -58,6 +76,28 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes the app at the given position from the list in place and returns it, or returns null
+     * when there is no such position.
+     */
+    public AppInfoBean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AppInfoBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Padding depends on being first or last, so the cell that takes over an edge is bound again.
+        if (!mDatas.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == mDatas.size()) {
+                notifyItemChanged(mDatas.size() - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -85,6 +125,8 @@
         } else {
             holder.appItem.setPadding(mPadding, 0, mPadding, 0);
         }
+        // Cells react to taps only while a listener is set.
+        holder.appItem.setClickable(mOnAppItemClickListener != null);
 
     }
 
@@ -95,13 +137,25 @@
         private TextView itemSize;
 
         /**
-         * Looks up the icon and size views once, when the holder is created.
+         * Looks up the icon and size views once, when the holder is created, and reports taps on
+         * the cell with the position it has at tap time.
          */
         public AppItemViewHolder(View appItem) {
             super(appItem);
             this.appItem = appItem;
             itemImg = (ImageView) this.appItem.findViewById(R.id.item_img);
             itemSize = (TextView) this.appItem.findViewById(R.id.item_size);
+            this.appItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAppItemClickListener == null || mDatas == null
+                            || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnAppItemClickListener.onAppItemClick(position, mDatas.get(position));
+                }
+            });
         }
     }
 }
